On a device where nothing can open a web page, pressing the continue button in the update prompt crashes the app, because both the information page and the store page assume a browser exists. The prompt should stay up and show the page address in its message, in a form the user can select and copy, so they can still reach the page another way.

Both navigation methods do the same thing today: they wrap an address in `OpenBrowserIntent` and hand it straight to `startActivity`. Nothing around either call deals with the platform finding no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, which most likely escapes through the click handler and takes the app down. Devices with the browser disabled, or managed profiles that block it, are the realistic cases. An update prompt is a poor place for this, since the user is being told to go somewhere and gets a crash in place of directions.

I want one private helper that both methods call, so the two destinations cannot drift apart. It tries the intent exactly as now and catches only `ActivityNotFoundException`; any other failure still surfaces. I prefer catching over asking the package manager first, because package visibility rules on newer Android versions can make such a query report no browser when there is one. A toast is the obvious alternative for the fallback, but it vanishes after a few seconds and its text cannot be copied, which is little use for a long address. The message view is already on screen, so I append the address there and make the text selectable. That also avoids a new translated string.

Take a store address P and a message M on a device with no browser. At present `navigateToPlayStore(P)` throws and the message never changes. With the helper, the exception is caught and the message becomes M, an empty line, then P. On a device with a browser, the same call starts the same intent as today and the message stays M. The information page follows the same path, with its address still read from `os_outdated_information_url`.

Repeated presses need care, because the prompt stays up and the user will probably try the button again. Appending blindly would stack copies of P, so I append only when the text does not already contain the address. A later press still attempts the intent first, so a browser enabled in the meantime is used. The fallback touches `binding`, which should be safe because navigation probably only follows a click on the inflated layout. One thing still has to be checked: if the controller closes the prompt right after asking for navigation, the address disappears with it. The comments that describe the content as fixed after creation also need adjusting, while `updateUI` itself stays empty.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each navigation method returns normally, that the message ends with the address, and that the text is selectable. Calling the method twice should leave a single copy. A last case should let `startActivity` succeed and confirm that the message is untouched.

@@ -3,11 +3,13 @@
  * delegate. `onCreate` reads `isCancelable` and the version status to set outside-touch dismissal,
  * close-button visibility, title, message and button label. Both `dataSource` and `delegate` must
  * therefore be assigned before `onCreate` runs. Every `finish` is routed through `navigateBack` so
- * the fade transition applies. Both navigation methods open a browser intent. `updateUI` does
- * nothing, so the content is not rebuilt after creation.
+ * the fade transition applies. Both navigation methods open a browser intent, and add the page
+ * address to the message when no activity can handle it. `updateUI` does nothing, so the content is
+ * not rebuilt after creation.
  */
 package app.quanonex.church.appupdate
 
+import android.content.ActivityNotFoundException
 import android.view.View
 
 import app.quanonex.church.R
@@ -104,12 +106,11 @@
     }
 
     override fun navigateToInformationPage() {
-        val informationPageUrl = getString(R.string.os_outdated_information_url)
-        startActivity(OpenBrowserIntent(informationPageUrl))
+        openPageOrShowAddress(getString(R.string.os_outdated_information_url))
     }
 
     override fun navigateToPlayStore(playStoreUrl: String) {
-        startActivity(OpenBrowserIntent(playStoreUrl))
+        openPageOrShowAddress(playStoreUrl)
     }
 
     override fun onBackButtonClicked() {
@@ -119,7 +120,34 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // Intentionally empty: all content is set once in `onCreate`.
+        // Intentionally empty: the content is set in `onCreate`, and only `showPageAddress` adds to
+        // it afterwards.
         return
     }
+
+    /*
+    =======================================================================================
+    Page opening
+    =======================================================================================
+    */
+    /**
+     * Opens the page in a browser, or shows its address in the prompt when the device has no
+     * activity that can open it.
+     */
+    private fun openPageOrShowAddress(url: String) {
+        try {
+            startActivity(OpenBrowserIntent(url))
+        } catch (exception: ActivityNotFoundException) {
+            showPageAddress(url)
+        }
+    }
+
+    private fun showPageAddress(url: String) {
+        val messageTextView = binding.appUpdateMessageTextView
+        messageTextView.setTextIsSelectable(true)
+        // The button can be clicked again, so the address is only added once.
+        if (!messageTextView.text.contains(url)) {
+            messageTextView.append("\n\n$url")
+        }
+    }
 }
